The support screen tests cover raising tickets, opening one and replying, and refusing a ticket with an empty subject. Several edge cases around invalid or missing input are not pinned down. Nothing checks that pressing send in the ticket chat with nothing typed leaves the chat untouched. Nothing checks that a refused ticket takes no ticket number, so the next good ticket is still TKT1001. Nothing checks that the refusal leaves the report empty, or that the report is empty before any ticket exists. These are the cases where a regression would be easy to miss.

Today the support tests follow the happy path closely. One test raises two tickets and reads them back from the report. One opens the first ticket, sends a reply and checks that it appears under the original message. The only invalid input covered is an empty subject in emptySubjectIsNotSent. That test checks for the "(error: Please enter the subject)" text and that backend.table("tickets") is empty, and stops there.

That leaves gaps that sit right next to what is already tested. The chat screen has a send button, and nothing says what happens if it is pressed with the reply box empty. A plausible bug is a blank bubble appended under the message, or an empty row stored against the ticket. The ticket numbering is also sensitive. The header comment already warns that TKT1001 and TKT1002 depend on the order in which tickets are raised. If a refused submission still advanced the counter, the next good ticket would come out as TKT1002, and the existing tests would never notice, because none of them raises a good ticket after a bad one.

I want each gap covered by a case that relies only on behaviour and texts the file already uses. I don't want to guess new error messages. That excludes an empty-message or whitespace-only subject test for now, because I would have to guess the wording the app shows.

For the empty reply I add a separate test, emptyReplyIsNotSent, instead of putting an extra send into openedTicketShowsItsMessageAndTheReplyUnderIt. That test's screen comparisons are ordered carefully, and an extra step in the middle would make a failure harder to read. The new test raises one ticket, opens it through the report's "View", and records app.screenText(). It presses btn_ticketChat_send with nothing typed and asserts with assertEquals that the screen text is identical. An identical screen is the strictest statement of "nothing happened". It catches a blank reply line, a duplicated message or a stray label, and it needs no knowledge of how a reply is rendered. It then types a real reply and checks that the reply appears, so the test also proves the empty press did not leave the send button unusable. One edge is that the app might show an error for an empty reply. The equality assertion would then fail, and I accept that, because the spec I am writing is that an empty send is simply ignored.

For numbering I add refusedTicketTakesNoNumber. It calls raise with an empty subject, then raise again with "Wallet not updated", and expects the toast "Ticket TKT1001 raised successfully". It then checks that the tickets table has exactly one row, that the report lists "TKT1001\nWallet not updated\n", and that "TKT1002" appears nowhere. Take the input sequence ("", message) then ("Wallet not updated", message). Under a counter that advances on refusal, the toast would read TKT1002 and the report would show TKT1002, so both the assertEquals and the negative contains fail. Under correct behaviour the toast reads TKT1001. One subtlety is whether app.type replaces or appends to the field. The refused form probably keeps its contents. If type appends, the subject is still "" plus "Wallet not updated", which is the same string, and only the message is doubled, which no assertion reads. The test holds either way.

I also extend emptySubjectIsNotSent. After the existing table check it opens "Ticket Report" and asserts that no "TKT" text appears. The table check covers storage. This covers what the user sees, in case the screen lists something the backend did not keep.

I add reportIsEmptyBeforeAnyTicketIsRaised, which signs in, opens Support, goes straight to "Ticket Report", and asserts that the screen contains no "TKT" and the tickets table has size 0. The existing comment about Backend.table creating the table empty when absent applies here too, so the size check holds whatever the seed contains. I avoid asserting that "View" is absent, because that word could plausibly occur elsewhere on the screen. The ticket-id prefix is the reliable marker of a row.

The header comment describes what the file drives, so it needs a sentence for the new cases. Otherwise it would claim that only the empty subject is refused. Nothing else in the file changes. The raise helper stays as is and every existing assertion is kept. The new tests reuse only calls the file already makes: type, click, menu, toast, screenText, top and backend.table.

@@ -1,7 +1,9 @@
 /*
  * Drives the support screen from the user's side: tickets are raised through the form, listed in
  * the ticket report, and opened in the chat screen to send a reply, and a ticket with an empty
- * subject is refused. Each test signs in and opens the Support menu first. The expected ticket
+ * subject is refused. Pressing send with an empty reply changes nothing, a refused ticket takes no
+ * number, and the report lists no ticket before one is raised. Each test signs in and opens the
+ * Support menu first. The expected ticket
  * numbers TKT1001 and TKT1002 depend on the order in which each test raises its tickets.
  */
 package com.bratanex;
@@ -44,6 +46,17 @@
     }
 
     @Test
+    public void reportIsEmptyBeforeAnyTicketIsRaised() {
+        signIn();
+        app.menu("Support");
+        app.click("Ticket Report");
+        String screen = app.screenText();
+        // No ticket id may appear when nothing has been raised.
+        assertTrue(screen, !screen.contains("TKT"));
+        assertTrue(backend.table("tickets").size() == 0);
+    }
+
+    @Test
     public void openedTicketShowsItsMessageAndTheReplyUnderIt() {
         signIn();
         app.menu("Support");
@@ -71,6 +84,26 @@
     }
 
     @Test
+    public void emptyReplyIsNotSent() {
+        signIn();
+        app.menu("Support");
+        raise("Wallet not updated", "My top-up of 500 is missing");
+        app.click("Ticket Report");
+        app.click("View");
+        assertTrue(app.top() instanceof TicketChatActivity);
+        String before = app.screenText();
+        // Pressing send with nothing typed must leave the chat exactly as it was, with no blank
+        // reply under the message.
+        app.click("btn_ticketChat_send");
+        assertEquals(before, app.screenText());
+        // A real reply afterwards still goes through.
+        app.type("edt_ticketChat_message", "It was paid by card on Monday");
+        app.click("btn_ticketChat_send");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("It was paid by card on Monday"));
+    }
+
+    @Test
     public void emptySubjectIsNotSent() {
         signIn();
         app.menu("Support");
@@ -79,5 +112,23 @@
         // Backend.table creates the table empty if it is absent, so a size of 0 holds whether or
         // not the seed has a tickets table.
         assertTrue(backend.table("tickets").size() == 0);
+        app.click("Ticket Report");
+        String screen = app.screenText();
+        assertTrue(screen, !screen.contains("TKT"));
+    }
+
+    @Test
+    public void refusedTicketTakesNoNumber() {
+        signIn();
+        app.menu("Support");
+        raise("", "My top-up of 500 is missing");
+        // The refused attempt must not use up TKT1001.
+        raise("Wallet not updated", "My top-up of 500 is missing");
+        assertEquals("Ticket TKT1001 raised successfully", app.toast());
+        assertTrue(backend.table("tickets").size() == 1);
+        app.click("Ticket Report");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("TKT1001\nWallet not updated\n"));
+        assertTrue(screen, !screen.contains("TKT1002"));
     }
 }
